Every refresh of the package list leaves the previous paging stream cached and running until the ViewModel is cleared. Disposing the subscription only stops delivery to the LiveData. A user who refreshes often on one screen therefore piles up streams and their loaded pages, and none of them can be shown again. A replaced stream should be released once its successor has delivered, and a load that is superseded before it delivers should be released as well. Until the new data arrives, the list already on screen must stay usable and able to load further pages.

The problem is one of lifetime. Both `reloadPage` and `refreshSearch` dispose `pagingSourceDisposable` and then call `PagingRx.cachedIn` with `viewModelScope`. The dispose ends the Rx subscription, so the old stream can no longer write to `packagePagedLiveData`. It does not end the cache, because `cachedIn` shares the upstream inside the scope it is given and keeps it active for as long as that scope is active. Losing its only subscriber does not stop it.

Because the scope is always `viewModelScope`, an old cache lives until the ViewModel is cleared. Take a first load followed by three calls to `refresh`, each of which delivers before the next. Under the present code, four cached streams are then alive in `viewModelScope`, and three of them belong to lists that have already been replaced. Each can hold its loaded pages and whatever its paging source holds. The existing comment says the cache is cancelled when the ViewModel is cleared, which is true but far too late for a screen that can be refreshed repeatedly.

The remedy is to give each load a scope of its own that still ends with the ViewModel. I create a `SupervisorJob` whose parent is the job of `viewModelScope`, and pass `viewModelScope + cacheJob` to `cachedIn`. The dispatcher and the rest of the context stay those of `viewModelScope`, and only the job differs. Clearing the ViewModel still cancels everything through the parent, while a single load can now be cancelled alone. I choose a supervisor rather than a plain `Job` because `viewModelScope` is itself supervised, so a failing coroutine inside the cache keeps being handled as it is today.

The tempting version is to cancel the old job right beside the existing `dispose` call at the start of a reload. That would be wrong here. The `PagingData` in the LiveData is backed by the old cache, and scrolling to the end of the list asks that cache for more. If it were cancelled up front, the visible list would stop paging while the new stream starts. It would stay that way if the new stream failed before delivering, because the header comment promises that errors are dropped and the LiveData keeps its last page. A kept page that can no longer load is a poor reading of that promise.

So I track two jobs. `loadingCacheJob` belongs to the most recently started load, and `shownCacheJob` belongs to the stream whose data is in the LiveData. They are the same job once a load has delivered. In `onNext` I remember the previous shown job, record the current one, set the LiveData value, and only then cancel the previous job. In the example of one load and three refreshes, each delivery cancels its predecessor, so one cached stream is alive at the end instead of four.

One stream can emit more than one `PagingData`, for instance when its paging source is invalidated. The second emission finds that `shownCacheJob` already is its own `cacheJob`, and cancelling it then would kill the list that was just published. The identity comparison before the cancel prevents that, so only a job from a different load is ever cancelled there.

A load can also be replaced before it delivers anything. Suppose load A is shown and `refresh` is called twice in quick succession, starting B and then C. Today A, B and C all remain cached, although B never reaches the LiveData. With the new code, starting C sees that `loadingCacheJob` is B's job and differs from `shownCacheJob`, so B is cancelled at once. A stays alive until C delivers. The same check covers two calls to `loadInit` before the first value, where `shownCacheJob` is still null. If B instead fails before it delivers, its job simply waits for the next reload or for the ViewModel to be cleared, and A stays usable.

The order inside `onNext` matters because setting the LiveData value calls active observers synchronously. If an observer called `refresh` from there, `reloadPage` would run in the middle of `onNext`. Recording `shownCacheJob` before the assignment means the nested call recognises the running load as shown and does not cancel it. The outer call then cancels only the older job it remembered. All of this state is touched in `onNext` on the ui scheduler and in the reload functions, which are probably always called on the main thread, so I add no locking.

The two functions that start a load have the same pipeline, operator for operator. Putting the job handling into both would mean keeping this ordering correct twice, so `refresh` now calls `reloadPage` directly and `refreshSearch` goes away. The only difference its comment names is that it skips the empty-value check, and `reloadPage` does not contain that check either. `refreshSearch` is private, so nothing outside the class can depend on it.

For callers the public surface is unchanged. `PackageListMeFragment` calls `loadInit`, and that call keeps its meaning. The one difference that could be noticed is that a `PagingData` someone still collects after it has been replaced stops loading more pages. That is the intended release, and an observer of `packagePagedLiveData` receives the successor before the old cache is cancelled, or as soon as it becomes active again.

A test should use a fake paging source use case whose flowables emit one `PagingData`, never complete, and count cancellations. After a load and one delivered refresh, the first flowable should be cancelled and the second should not. If the second flowable has not emitted yet, the first must still be active, and a further refresh must cancel only the second. A flowable that emits twice must survive its own second emission. Finally, clearing the ViewModel should cancel whatever is left, which confirms that the parent link to `viewModelScope` holds.

@@ -2,8 +2,10 @@
  * Holds the paged list of packages shown on this screen and exposes it through
  * packagePagedLiveData. loadInit starts the first load only while the LiveData is still empty, and
  * refresh always restarts the load. Both dispose the current subscription and cache a new paging
- * stream in viewModelScope. They subscribe on the io scheduler and deliver each PagingData on the
- * ui scheduler. Errors are logged and otherwise dropped, so the LiveData keeps its last page.
+ * stream in its own child scope of viewModelScope. That scope is cancelled once a newer stream has
+ * delivered, so replaced streams do not pile up. They subscribe on the io scheduler and deliver
+ * each PagingData on the ui scheduler. Errors are logged and otherwise dropped, so the LiveData
+ * keeps its last page.
  */
 package com.app.dealfish.features.packagelistme
 
@@ -20,6 +22,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import timber.log.Timber
 
 @HiltViewModel
@@ -34,6 +39,13 @@
      * streams never write to the LiveData at once.
      */
     var pagingSourceDisposable: Disposable? = null
+
+    // Job of the cache behind the most recently started load.
+    private var loadingCacheJob: Job? = null
+
+    // Job of the cache behind the PagingData that packagePagedLiveData holds.
+    private var shownCacheJob: Job? = null
+
     val packagePagedLiveData by lazy {
         MutableLiveData<PagingData<RalbetecPackage>>()
     }
@@ -48,10 +60,16 @@
 
     private fun reloadPage() {
         pagingSourceDisposable?.dispose()
-        // cachedIn ties the cached paging data to viewModelScope, so it is cancelled when the
-        // ViewModel is cleared.
+        // A load that was replaced before it delivered anything is of no further use.
+        if (loadingCacheJob !== shownCacheJob) {
+            loadingCacheJob?.cancel()
+        }
+        // cachedIn keeps the stream alive until its scope is cancelled, even without subscribers.
+        // Each load gets its own job, which is also cancelled when the ViewModel is cleared.
+        val cacheJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        loadingCacheJob = cacheJob
         pagingSourceDisposable = PagingRx.cachedIn(
-            createPackageListMePagingSourceUseCase.execute(), viewModelScope
+            createPackageListMePagingSourceUseCase.execute(), viewModelScope + cacheJob
         )
             .doOnError { Timber.e(it) }
             .subscribeOn(
@@ -64,38 +82,20 @@
                 // errors are already logged in doOnError
                 onError = {},
                 onNext = {
+                    val previousCacheJob = shownCacheJob
+                    shownCacheJob = cacheJob
                     packagePagedLiveData.value = it
-                }
-            )
-    }
-
-    /**
-     * This runs the same pipeline as reloadPage but skips the empty-value check, so it always
-     * replaces the current stream.
-     */
-    private fun refreshSearch() {
-        pagingSourceDisposable?.dispose()
-        pagingSourceDisposable = PagingRx.cachedIn(
-            createPackageListMePagingSourceUseCase.execute(), viewModelScope
-        )
-            .doOnError { Timber.e(it) }
-            .subscribeOn(
-                schedulersFacade.io
-            )
-            .observeOn(
-                schedulersFacade.ui
-            )
-            .subscribeBy(
-                // errors are already logged in doOnError
-                onError = {},
-                onNext = {
-                    packagePagedLiveData.value = it
+                    // The old list can load pages until here. One stream may emit several times,
+                    // so it must not cancel its own cache.
+                    if (previousCacheJob !== cacheJob) {
+                        previousCacheJob?.cancel()
+                    }
                 }
             )
     }
 
     fun refresh() {
-        refreshSearch()
+        reloadPage()
     }
 
     companion object {
